Each time a completer is attached in the non-cancellation mode, attachCompleter builds the label "nonCancellationPropagating[" + holder + "]" right away. That runs the holder's toString and joins strings on every call, even though the label is only read when someone asks the future to describe itself, which usually never happens. This path can be called often, so the wasted string work adds up. The label should be built only when it is actually read, and at most once per future. Its text must stay exactly the same when it is read.

In the mode 3 branch, attachCompleter casts target to NonCancellationHolder and hands the holder and completer to FutureUtils.propagate. It then returns a new String made from the literal "nonCancellationPropagating[", the holder's toString, and "]". The other four branches return string constants, so they cost nothing per call. Mode 3 is the only branch that does string work on every attach, and the cost depends on the holder. If the holder's toString describes a wrapped future, it may walk that future's state and build more strings.

The returned object is the tag that CallbackToFutureAdapter keeps beside the completer. As far as I understand the adapter, that tag is only turned into text when the resulting future's toString is called, or in the message it builds when a completer is dropped without completing. So the tag only has to behave well when it is stringified. On the normal path, where the future completes and nobody prints it, the String built today is thrown away unread.

The fix is to return a small object that holds the holder and builds the same text when toString is first called. I will make it a private static nested class so it does not capture the outer MultiCallback. It keeps only a reference to the holder. The holder is probably already reachable from the propagation that FutureUtils.propagate sets up, so this should not extend its lifetime. The built text goes into a volatile field, so later reads return the same instance and do not rebuild it.

I also looked at keeping a String but making it cheaper, for example with a presized StringBuilder. That does not help: almost all the cost is in the holder's toString, and it still runs on every attach. Building the label lazily is the only option that removes that work from the attach path. I considered caching one label per holder, but the same holder can back many futures, and a map would add locking and memory for no gain. I am also not touching the other branches. Their constant strings are already free, and wrapping them would only add allocations.

Concurrency is simple. Two threads may call toString on the same tag at once, both see a null field, and both build the text. Each then writes an equal String to the volatile field. That race is harmless: the results are identical, and the field always holds a fully built String. I do not need a lock, which would cost more than the rare double build.

Callers can notice two things, and the task should name them honestly. First, attachCompleter in mode 3 no longer returns a java.lang.String. It returns an object whose toString gives the same characters. Any code that concatenates or prints the tag sees no difference. Code that cast the tag to String would break, but I do not expect the adapter to do that, since the Resolver contract returns Object. Second, the holder's toString now runs when the label is first read, not during attach. If the holder's description depends on its state, the label shows the state at first read. If that toString throws, the exception now comes out of the description call and not out of attachCompleter. I think both are acceptable for a debug label, and the comment in that branch will say when the text is built.

For example, take a holder whose toString returns "H1". Today, attachCompleter(completer) with mode 3 calls FutureUtils.propagate and returns the String "nonCancellationPropagating[H1]", paying for the concatenation at once. After the change it calls propagate the same way and returns the new tag object. If the future completes and is never printed, no label string is ever built. If someone prints the future, String.valueOf on the tag gives "nonCancellationPropagating[H1]", and printing again reuses that String.

With a null target the cast still gives null, and propagate behaves as it does now, most likely throwing before anything is returned. If execution did reach the return, the tag would render as "nonCancellationPropagating[null]", the same as the current concatenation. Nothing about which branch mode selects, or what the other interface methods do, is affected. The billing listener, transform and then do not read the tag, and the mode 0 instance created by the billing code never reaches this branch.

The change touches only the tail of attachCompleter, from the mode 3 return to the end of the file. The label class can sit as the last member of MultiCallback, right after the switch. It needs no new imports because it only uses NonCancellationHolder, which is already imported. The comment in the mode 3 branch that talks about the label has to be rewritten, because the label is no longer built at attach time. What it says about telling futures apart stays true.

A test should attach in mode 3 with a holder whose toString counts its calls. The count should be zero after attachCompleter returns, and String.valueOf of the returned tag should equal "nonCancellationPropagating[" + holder + "]". After a second String.valueOf, the count should still be one and the same String instance should come back. A second test should check that modes 0, 1, 2 and the default still return their exact constant strings, so the tag change stays limited to the one branch that needed it.

@@ -183,10 +183,36 @@
                 NonCancellationHolder holder = (NonCancellationHolder) target;
                 FutureUtils.propagate(false, holder, completer, androidx.lifecycle.g0_2.x0());
                 // The label includes holder's toString, so each such future can be told apart.
-                return "nonCancellationPropagating[" + holder + "]";
+                // It is built only when the future is first described, then reused, so
+                // attaching does no string work.
+                return new HolderLabel(holder);
             default:
                 ((TextureViewImpl) target).nextFrameFuture.set(completer);
                 return "textureViewImpl_waitForNextFrame";
         }
     }
+
+    /**
+     * Tag for the non-cancellation branch of attachCompleter. Its toString gives
+     * "nonCancellationPropagating[" + holder + "]", built on first use and then kept.
+     * Concurrent first reads may each build the text; they produce equal strings.
+     */
+    private static final class HolderLabel {
+        private final NonCancellationHolder holder;
+        private volatile String text;
+
+        HolderLabel(NonCancellationHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public String toString() {
+            String result = text;
+            if (result == null) {
+                result = "nonCancellationPropagating[" + holder + "]";
+                text = result;
+            }
+            return result;
+        }
+    }
 }
